The proxy form remembers the entry being edited in the local session, and a later "apply" replaces that entry instead of adding a new one. Only a successful save ever forgets it. If someone opens a proxy for editing, leaves without saving, and then uses "Add" to create a new proxy, saving removes the proxy they had abandoned and puts the new one in its place. An abandoned edit should never turn a later add into a replacement. Starting an add, or cancelling, must leave no pending edit behind, so that saving a new proxy only adds it.

In `processActions`, the `editProxy` branch stores a `ProxyTask.Proxy` built from the clicked row under the key `ProxyTask.Proxy.class.getName()` in the local session. The `applyChanges` branch reads that key back into `editedProxy`. When it is non-null, it calls `snmpConfig.removeProxy` on the old field set before `addProxy`. The only place the key is removed is on the success path of `applyChanges`, inside `if (editedProxy != null)`.

The `addProxy` branch is empty, and the `cancel` branch only calls `returnFromTask`. Neither touches the session. The form's own cancel button is also built with `setTargetTaskId(ProxyTask.ID)` and depth 0, so it most likely leads straight to the list without a `cancel` action reaching this class. Abandoning an edit therefore leaves the stored entry in place. The comment in `applyChanges` that says null "means no edit was started in this session" is exactly the assumption that fails.

Here is a concrete case. A user edits the row 10.0.0.1, port 161, subtree 1.3.6.1.2, type included, then presses cancel. The session still holds that entry. The user then adds 10.0.0.2 on port 162 and applies. Today `editedProxy` is non-null, so 10.0.0.1:161 is removed and 10.0.0.2:162 is added, and the list silently loses an entry. With the fix, the `addProxy` request drops the stored entry, `editedProxy` is null, and the config ends up with both proxies.

A second case: the user starts an edit, uses the `cancel` action, and then edits nothing more but starts an add. Today both steps leave the entry in the session, so the outcome is the same loss. With the fix, either step clears it.

I considered making `applyChanges` decide between add and replace from the task id, since the list sends add to `ID_ADD` and edit to `ID_EDIT`. But both ids map to this same class, and nothing in it currently knows which id it was entered under. I also considered a hidden form field, but that changes what the form posts. The simplest grounded fix is to treat the session value as state that belongs to one edit. The two actions that start or end something other than that edit, `addProxy` and `cancel`, should discard it.

I keep the existing rule that a refused `applyChanges` leaves the value in place. That rule lets a corrected resubmission still replace the old entry, so the catch blocks stay untouched.

To avoid repeating the session key in three places, I introduce a small private helper that removes `ProxyTask.Proxy.class.getName()` from the local session. The `addProxy` branch calls it, and so does the `cancel` branch before returning. The success path of `applyChanges` calls it too, still guarded by `editedProxy != null`, so that path behaves exactly as today. The comment in `applyChanges` is reworded: null now means no edit is pending, because none was started or add or cancel dropped it.

There are edge cases. Calling the helper in `addProxy` when nothing is stored should be harmless, since session `removeValue` on a missing key is normally a no-op. That is probably true of this local session as well, but it still has to be checked. An `editProxy` request after an abandoned edit already overwrites the value with `putValue`, so it needs no change. A request with no action or an unknown action still leaves both the form and the session alone. After a refused save, the next request carries `applyChanges` again, so dropping the value there would break the resubmission rule above.

One trade-off remains. If a user has an edit open in one window and starts an add in another window of the same session, the edit window would later save as an add. Without the fix, the add would destroy the edited entry instead. Losing a replacement is much less harmful than losing an unrelated proxy, so I accept it.

A test should cover three sequences. First, an `editProxy` request followed by `addProxy` and a valid `applyChanges` must call `addProxy` on the config and never `removeProxy`. Second, the same holds with a `cancel` request between the edit and the add. Third, an `editProxy` followed by an `applyChanges` that fails validation, then a valid one, must still remove the original entry, which shows the resubmission path is intact.

@@ -129,8 +129,12 @@
      * form as it is.
      */
     private void processActions(ControlContainer controls) throws WebException {
-        // Adding needs no setup: the empty controls are shown as built.
+        // Adding starts from the empty controls as built. An edit that was opened earlier and
+        // left without saving (for example through the cancel button, which leads straight to
+        // the list task) would still sit in the session, and applyChanges would then replace that
+        // entry instead of adding a new one, so any pending edit is dropped here.
         if ("addProxy".equals(this.context.getParams().getParameter("action"))) {
+            clearEditedProxy();
         } else if ("editProxy".equals(this.context.getParams().getParameter("action"))) {
             // The values posted from the clicked list row are saved as the entry being edited; the
             // port text goes through Safe.toInt and the type becomes true only for "included", so
@@ -155,9 +159,10 @@
 
         } else if ("applyChanges".equals(this.context.getParams().getParameter("action"))) {
             try {
-                // Null here means no edit was started in this session, so the code below only
-                // adds. The value stays in the session until a save succeeds, so a refused attempt
-                // can be resubmitted and will still replace the old entry.
+                // Null here means no edit is pending: none was started, or an addProxy or cancel
+                // request dropped it, so the code below only adds. Otherwise the value stays in the
+                // session until a save succeeds, so a refused attempt can be resubmitted and will
+                // still replace the old entry.
                 ProxyTask.Proxy editedProxy = (ProxyTask.Proxy) this.context.getLocalSession().getValue(ProxyTask.Proxy.class.getName());
                 String subtree = Safe.str(request.getParameter(controls.subtree.getId()));
                 // An empty subtree is refused here, before the config is touched, and is reported
@@ -189,7 +194,7 @@
                 snmpConfig.reloadConfig();
                 setUpdated();
                 if (editedProxy != null) { //clear session
-                    this.context.getLocalSession().removeValue(ProxyTask.Proxy.class.getName());
+                    clearEditedProxy();
                 }
                 // On success the session stack entry is dropped and the user is sent to the proxy
                 // list task.
@@ -202,8 +207,18 @@
                 handleOnSetException(context, ioex);
             }
         } else if ("cancel".equals(this.context.getParams().getParameter("action"))) {
+            // A cancelled edit must not turn a later add into a replacement.
+            clearEditedProxy();
             context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
         }
+    }
+
+    /**
+     * Drops the entry remembered by an editProxy request, so the next applyChanges only adds a
+     * proxy and removes none.
+     */
+    private void clearEditedProxy() {
+        this.context.getLocalSession().removeValue(ProxyTask.Proxy.class.getName());
     }
 
     /**
